The Ken Wakashimazu hair helmet always draws its hair with the texture the right way round. The hair model is built with both boxes unmirrored, and nothing on the item can change that. Pack makers and players who want the parting on the other side currently need a second texture file or a second item. The helmet should let an individual stack ask for the mirrored look through a boolean stack tag named HairMirrored, which a /give or /data command can set. Stacks without the tag must look exactly as they do today.

Today the helmet's getArmorModel builds a new ModelPelo_medio on every call and keeps only its cabeza renderer. The ModelPelo_medio constructor adds its two boxes through addBoxHelper, and both calls pass a literal false as the last argument. The comment on the first box even says it is unmirrored. addBoxHelper writes that flag into the renderer's field_78809_i before it calls func_217178_a, so a box gets its texture mirrored only when the flag is true. The helper already carries the parameter, but the model hardcodes it, and the item has no path to reach it. That is the gap: the mirrored form of the hair is one argument away, yet no stack can ask for it.

Because getArmorModel already builds a fresh model per call and receives the ItemStack, the stack is the natural place for a per-item choice. I read a boolean from the stack's tag: func_77942_o to check that a tag exists, then func_77978_p().func_74767_n with the tag key. I store the key in a public constant, HAIR_MIRRORED_TAG, so any later code, such as a procedure that toggles the style, uses the same string as the reader. The name HairMirrored is new, so no saved data depends on it yet. Existing stacks simply lack it and keep today's look.

On the model side I add a ModelPelo_medio(boolean mirrored) constructor that passes mirrored to both addBoxHelper calls in place of the literal false. I keep the no-argument constructor and have it delegate with this(false), so any other code that builds the model the old way gets byte-for-byte the same boxes. I do not touch the nine-argument addBoxHelper overload. It still forwards the renderer's current flag, and since the flag is now set explicitly on the first box, that overload's behaviour is unchanged.

I considered a second item registered under another name, or a separate mirrored hair texture in getArmorTexture. Both would double the assets or the registry entries for what is only a UV flip. The model already supports that flip, so I reject both. I also considered choosing the mirroring from the wearer, for example from its main hand. That would take the choice away from the player and make the same stack look different on different entities. The stack tag keeps the choice with the item.

Some edge cases need care. A stack with no tag at all must not fail, so the func_77942_o check comes first and short-circuits to false. A tag that exists but has no HairMirrored entry reads false, because func_74767_n returns false for a missing key. A HairMirrored value of a non-numeric type also reads false, so malformed data falls back to the normal look instead of throwing. Only an explicit true, such as 1b, mirrors the hair.

Two examples. First, a plain helmet from the creative tab has no tag. Today getArmorModel builds new ModelPelo_medio() with both boxes unmirrored. After the change, mirrored evaluates to false and new ModelPelo_medio(false) produces the same two boxes: texture offsets (0, 44) and (40, 59), field_78809_i left false. Second, a helmet given with {HairMirrored:1b}. Today it renders identically to the first, because the tag is ignored. After the change, mirrored is true, both boxes are built with the mirrored flag, and the hair texture is flipped left to right on every face. The geometry stays the same, because the box extents do not depend on the flag.

Nothing else in the class needs to change. The chest, leggings and boots never go through ModelPelo_medio, and the helmet's getArmorTexture still returns the single hair texture for every slot and layer. The comments on the two box calls currently describe the first box as unmirrored. They must now say that both boxes follow the constructor's argument, or they would become false.

For tests, I would pin three things. A stack without a tag, and a stack whose tag lacks the key, must both yield a cabeza whose boxes were built with the flag false. A stack with HairMirrored true must yield boxes built with the flag true. new ModelPelo_medio() must still match new ModelPelo_medio(false). I would also confirm that the boots' registry object is untouched, since other code compares worn items against KenWakashimazuCosplayItem.boots by identity.

@@ -53,6 +53,12 @@
 	@ObjectHolder("otaku_world:ken_wakashimazu_cosplay_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Boolean stack tag read by the helmet. When it is true the hair boxes are built with their
+	 * textures mirrored; when it is absent or false the hair looks as it always has.
+	 */
+	public static final String HAIR_MIRRORED_TAG = "HairMirrored";
+
 	public KenWakashimazuCosplayItem(OtakuWorldModElements instance) {
 
 		super(instance, 693);
@@ -145,10 +151,14 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 
+				// A stack whose tag holds HAIR_MIRRORED_TAG set to true asks for the mirrored hair;
+				// a missing tag, a missing key or any other value keeps the unmirrored hair.
+				boolean mirrored = stack.func_77942_o() && stack.func_77978_p().func_74767_n(HAIR_MIRRORED_TAG);
+
 				// Builds a new ModelPelo_medio on every call and keeps only its cabeza renderer.
 				// Reading that private field works because ModelPelo_medio is nested in this
 				// class.
-				ModelRenderer Modelpelomedio = new ModelPelo_medio().cabeza;
+				ModelRenderer Modelpelomedio = new ModelPelo_medio(mirrored).cabeza;
 
 				// Creates a fresh BipedModel on every call, so the values set below belong to this
 				// call's model only.
@@ -246,6 +256,16 @@
 
 		public ModelPelo_medio() {
 
+			this(false);
+
+		}
+
+		/**
+		 * Builds the same two boxes as the no-argument constructor, with their textures mirrored
+		 * when mirrored is true.
+		 */
+		public ModelPelo_medio(boolean mirrored) {
+
 			field_78090_t = 64;
 
 			field_78089_u = 64;
@@ -255,17 +275,18 @@
 			cabeza.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			// The first box spans x -5..5, y -10..0 and z -5..5, since each offset plus a size of
-			// 10 covers that range. It uses texture offset (0, 44), no margin and is unmirrored.
+			// 10 covers that range. It uses texture offset (0, 44), no margin and is mirrored only
+			// when the constructor's mirrored argument is true.
 			KenWakashimazuCosplayItem.addBoxHelper(cabeza, 0, 44, -5.0F, -10.0F, -5.0F,
 
-					10, 10, 10, 0.0F, false);
+					10, 10, 10, 0.0F, mirrored);
 
 			// The second box is 10 by 4 by 1 at offset (-5, 0, 4). It spans y 0..4, directly below
 			// the first box, and z 4..5, flush with the first box's z = 5 face; its texture offset
-			// is (40, 59).
+			// is (40, 59) and it follows the same mirrored argument as the first box.
 			KenWakashimazuCosplayItem.addBoxHelper(cabeza, 40, 59, -5.0F, 0.0F, 4.0F,
 
-					10, 4, 1, 0.0F, false);
+					10, 4, 1, 0.0F, mirrored);
 
 		}
 
